The search for cyclic computations misses the simplest cycle: a computation whose formula refers to itself is never reported, although it can no more be worked out than two that refer to each other. It should come back as a group of one, after the larger groups and never twice. The search should also rest on a single read of the computations, so a save in between cannot skew it. Finally, its findings should go to the application log instead of standard output, saying which member refers to which, so that someone can tell which formula to fix.

The cycle search turns formulas into a graph. Every computation becomes a node, every computation with a non-blank formula gets an edge from the artificial root "0", and every id found in that formula becomes an edge to the matching node. The strongly connected components of that graph are then filtered, and only those with more than one node become lists of computations. The filter is where the main gap sits, and the comment beside it says so openly.

Take one computation with id 12 whose formula refers to 12. The present code adds the edge from root to 12 and the edge from 12 to 12. Node 12 is a component of its own, its size is 1, the test for a size above 1 fails, and the result is an empty list. A caller reads that as "no cycles", yet evaluating 12 needs the value of 12 first. With the new code the same input gives one group that holds just computation 12.

Simply relaxing the size test to accept single nodes would be wrong. A computation that refers to nothing, or only to others that never lead back to it, is also a component of one, so nearly every healthy computation would be reported. Size alone cannot separate the two cases. What separates them is whether the computation's own id is among the ids its formula refers to, so I need those references at the point where the result is put together.

For that reason I gather the references first, in a small private helper, as a map from computation id to the set of known ids its formula mentions. It keeps the rules of the present loop: a blank formula gives no entry, and an id that matches no loaded computation is dropped. The graph is then built from this map, so the edges and the self-reference check cannot disagree about what a formula says, and each formula is parsed once per search.

Using a set means that a formula naming the same computation twice yields one edge where the present loop adds one per id the parser returns. That does not matter for the outcome, since reachability does not depend on how many parallel edges join two nodes. I use an insertion-ordered set so that edges are still added in the order the parser gives, which keeps the input to the component search as close to today's as possible.

I keep the existing component search for the larger groups. It does that job, and replacing it with a hand-written one would put the order of groups and members at risk for no gain. Self-references are handled in a separate pass over the loaded computations afterwards. This leaves the larger groups at the front of the result in the order the search returns them, with groups of one appended in load order.

The separate pass must not repeat a computation that is already in a larger group. Suppose A refers to both A and B, and B refers to A. The present code returns one list with A and B, and that is still the right answer, because that group already points at A. I therefore collect the ids that went into larger groups, and the self-reference pass skips them. Without that set, A would show up once with B and once alone.

The second weakness is the double read. The present code calls getAllComputations once to create the nodes and again to create the edges. If a computation with a formula appears between the two calls, the second loop looks up its id, gets null, and hands that null to addEdge as the target of the root edge. What happens next depends on the adjacency list, but it cannot be useful. If a formula changes in between, the nodes and the edges describe different states.

Holding the list in a local variable and using it for the references, the nodes, the edges and the self-reference pass settles this. Every id in the references map then comes from the same list that filled the node map, so the lookups for edge targets always find a node, and the null check on the target has nothing left to guard. The counter that is incremented in the first loop and never read goes as well, as that loop is being rewritten anyway.

The third matter is the output. Today each group prints the word "dag" and then one line per member with its id and name, straight to standard output. That bypasses the logger the class already has, and it leaves out what the reader needs most. In a group of five, ids and names alone do not show which formula closes the loop. Since the references are now at hand, the message can name, for each member, the other members it refers to.

I restrict those references to ids inside the group, because a link leading out of it plays no part in the cycle. For A named Cost and B named Price that refer to each other, the log message reads "Cyclic computations: A (Cost) refers to [B]; B (Price) refers to [A];". If A also refers to a harmless C, then C does not appear. I choose warn as the level, since a cycle is a fault in the stored definitions and the present output appears unconditionally.

Building that message takes the references of every member, so I have to be sure an entry exists. A member of a larger group must have an outgoing edge to be reachable back to itself, and edges are only added for computations with an entry in the map. A group of one is created only after its entry was found to contain its own id. The root has no incoming edges, so it can never be among the members.

For callers the method keeps its signature and still returns mutable array lists. ComputationTest walks over the returned groups in a loop, and that keeps working with a group of one. The visible differences are the extra groups and the silence on standard output. Code that treats a non-empty result as a problem will now probably object to self-referring formulas, which is the point. The method's description and the overview at the top of the file have to mention the new case too.

A test should pin down four results: a computation referring only to itself comes back as a single group of one; two computations referring to each other come back as one group of two; the pair where one also refers to itself still gives exactly one group; and a chain from A to B with no way back gives nothing. An id that matches no computation belongs in there too, to show that it is ignored and does not break the search.

@@ -4,7 +4,8 @@
  * depend on each other in a cycle. Reads, saves and deletes go straight to
  * PPMDAOFactory.getComputationDao(). removeComputation looks the computation up through
  * getComputation before it deletes it. Cycle detection builds a dependency graph from the formula
- * text of every computation and passes it to Kosaraju's strongly connected component search.
+ * text of every computation and passes it to Kosaraju's strongly connected component search. A
+ * computation whose formula refers to itself is reported as a cycle as well.
  */
 package com.borland.bms.ppm.computation.impl;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -112,12 +116,41 @@
   }
 
   /**
+   * Maps the id of each computation with a non-blank formula to the ids its formula refers to, in
+   * the order the parser finds them. An id that matches none of the given computations is left out.
+   */
+  private static Map<String, Set<String>> findReferences(List<Computation> computations) {
+    final Set<String> knownIds = new HashSet<String>();
+    for (Computation computation : computations) {
+      knownIds.add(computation.getComputationId());
+    }
+
+    final Map<String, Set<String>> references = new HashMap<String, Set<String>>();
+    for (Computation computation : computations) {
+      if (StringUtil.isNotBlank(computation.getFormula())) {
+        final Set<String> targetIds = new LinkedHashSet<String>(
+            ExpressionNodeParser.getComputationIds(computation.getFormula()));
+        targetIds.retainAll(knownIds);
+        references.put(computation.getComputationId(), targetIds);
+      }
+    }
+    return references;
+  }
+
+  /**
    * Returns each group of two or more computations that reach each other through formula
    * references, one list per strongly connected component. For example, if A's formula refers to B
    * and B's formula refers to A, the edges A to B and B to A put both in one component, which is
    * returned as a list of two.
+   * <p>
+   * A computation whose formula refers to itself is returned as a list of one, unless it already
+   * belongs to a larger group. The lists of one come after the larger groups.
    */
   public List<List<Computation>> getCyclicComputations() {
+    // Nodes, edges and self-references all come from this one read, so they describe the same state.
+    final List<Computation> all = getAllComputations();
+    final Map<String, Set<String>> references = findReferences(all);
+
     Map<String, Kosaraju.Node> map = new HashMap<String, Kosaraju.Node>();
     Map<Kosaraju.Node, Computation> rmap = new HashMap<Kosaraju.Node, Computation>();
     // The extra node "0" is passed to getSCC as the start node. It only ever gets outgoing edges,
@@ -125,47 +158,75 @@
     Kosaraju.Node root = new Kosaraju.Node("0");
     Kosaraju.AdjacencyList adjList = new Kosaraju.AdjacencyList();
 
-    int i = 1;
-    for (Computation computation : getAllComputations()) {
+    for (Computation computation : all) {
       Kosaraju.Node node = new Kosaraju.Node(computation.getComputationId());
       map.put(computation.getComputationId(), node);
       rmap.put(node, computation);
-      ++i;
-    }
-
-    // Only computations with a non-blank formula get edges: one from root, and one to each
-    // computation id the parser finds in the formula. An id that matches no loaded computation is
-    // skipped.
-    for (Computation computation : getAllComputations()) {
-      if (StringUtil.isNotBlank(computation.getFormula())) {
+    }
+
+    // Only computations with a non-blank formula have an entry in references. Each of them gets
+    // one edge from root, and one to each loaded computation its formula refers to.
+    for (Computation computation : all) {
+      final Set<String> targetIds = references.get(computation.getComputationId());
+      if (targetIds != null) {
         Kosaraju.Node node = map.get(computation.getComputationId());
         adjList.addEdge(root, node, 1);
-        final List<String> depCompIds = ExpressionNodeParser.getComputationIds(computation.getFormula());
-        for (String compId : depCompIds) {
-          Kosaraju.Node toNode = map.get(compId);
-          if (toNode != null) {
-            adjList.addEdge(node, map.get(compId), 1);
-          }
+        for (String compId : targetIds) {
+          adjList.addEdge(node, map.get(compId), 1);
         }
       }
     }
 
     List<List<Kosaraju.Node>> scc = new Kosaraju().getSCC(root, adjList);
     List<List<Computation>> result = new ArrayList<List<Computation>>();
-    for (List<Kosaraju.Node> dag : scc) {
-      // Single-node components are dropped, so a computation whose formula refers only to itself
-      // is not reported.
-      if (dag.size() > 1) {
+    final Set<String> groupedIds = new HashSet<String>();
+    for (List<Kosaraju.Node> component : scc) {
+      // The size of a single-node component does not tell whether its computation refers to itself,
+      // so those are left to the loop below.
+      if (component.size() > 1) {
         List<Computation> computations = new ArrayList<Computation>();
-        System.out.println("dag");
-        for (Kosaraju.Node node : dag) {
+        for (Kosaraju.Node node : component) {
           Computation c = rmap.get(node);
           computations.add(c);
-          System.out.println("  " + c.getComputationId() + " " + c.getName());
+          groupedIds.add(c.getComputationId());
         }
         result.add(computations);
       }
     }
+
+    for (Computation computation : all) {
+      final String id = computation.getComputationId();
+      final Set<String> targetIds = references.get(id);
+      if (targetIds != null && targetIds.contains(id) && !groupedIds.contains(id)) {
+        List<Computation> computations = new ArrayList<Computation>();
+        computations.add(computation);
+        result.add(computations);
+      }
+    }
+
+    for (List<Computation> cycle : result) {
+      logCycle(cycle, references);
+    }
     return result;
   }
+
+  /**
+   * Logs one cycle, naming for each member the members of the same cycle its formula refers to.
+   * Every member must have an entry in references.
+   */
+  private static void logCycle(List<Computation> cycle, Map<String, Set<String>> references) {
+    final Set<String> memberIds = new HashSet<String>();
+    for (Computation c : cycle) {
+      memberIds.add(c.getComputationId());
+    }
+
+    final StringBuilder msg = new StringBuilder("Cyclic computations:");
+    for (Computation c : cycle) {
+      final Set<String> targetIds = new LinkedHashSet<String>(references.get(c.getComputationId()));
+      targetIds.retainAll(memberIds);
+      msg.append(" ").append(c.getComputationId()).append(" (").append(c.getName());
+      msg.append(") refers to ").append(targetIds).append(";");
+    }
+    logger.warn(msg.toString());
+  }
 }
